The button and check-mark tint methods repeat the same mutate, tint, tint-mode and state steps almost line for line. Any fix to how tint is applied, such as a change to the state handling, has to be made twice and can drift between the two. I want one shared tint sequence, with no change in what either method does.

Today applyButtonTint and applyCheckMarkTint each cast `view`, fetch a drawable and return early if it is null or if neither hasButtonTintList nor hasButtonTintMode is set. Otherwise they mutate the drawable, apply buttonTintList and buttonTintMode according to their flags, push the view's drawable state when the drawable is stateful, and set the drawable back. Only the getter, the setter and the cast differ. The check-mark version admits this in its comment, "Same sequence as applyButtonTint". That is the duplication to remove.

I will move the shared part into a private method that takes the drawable. It returns the mutated, tinted instance, or null when there is nothing to do. Each public method then keeps only its own cast, getter and setter, and calls the setter only when it gets a non-null result. I considered passing a state array in from each caller. That would call getDrawableState even for non-stateful drawables, which changes when it runs. Instead the helper reads the state from `view` itself, and only when isStateful() is true. Both callers cast the same `view` field, and getDrawableState is final on View, so `view.getDrawableState()` gives the same array as calling it on the cast reference. I also considered a small interface or lambdas for the get and set pairs. That is heavier than the problem needs and adds allocation on a path that runs whenever tint is applied.

Order of effects matters here. The cast still happens first in each public method, so a view of the wrong type still throws ClassCastException before anything else, as the class comment promises. The getter is still called before the flags are checked, as it is now. In the helper, mutate, setTintList, setTintMode and setState run in the same order as before. The setter is skipped in exactly the cases where it was skipped before. The comments on mutating, re-applying state and setting the drawable back move with the code. The "Same sequence" comment is now false, so I replace it with one that points at the shared method.

As an example, take a CompoundButton with a stateful button drawable, hasButtonTintList true and hasButtonTintMode false. Today that drawable is mutated, given buttonTintList, given the button's drawable state and set back, with setTintMode never called. Afterwards the helper does the same three steps and returns the mutated instance, and applyButtonTint sets it back, again without setTintMode. With both flags false, today neither method calls anything after the getter. Afterwards the helper returns null and no setter runs, so the result is the same.

A test should pin down that no setter is called when the drawable is null or when both flags are false. It should check that a non-CompoundButton still throws in applyButtonTint and that a non-CheckMarkTextView still throws in applyCheckMarkTint. It should also confirm that a stateful tint list resolves to the checked colour after either call. loadFromAttributes does not touch this sequence and stays as it is.

@@ -34,44 +34,41 @@
 
     public final void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) view;
-        Drawable compoundButtonDrawable = compoundButton.getButtonDrawable();
-        if (compoundButtonDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
-            // Mutating first keeps the tint from reaching other drawables that share the same
-            // constant state.
-            compoundButtonDrawable = compoundButtonDrawable.mutate();
-            if (hasButtonTintList) {
-                compoundButtonDrawable.setTintList(buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                compoundButtonDrawable.setTintMode(buttonTintMode);
-            }
-            // Re-applies the view's drawable state so a stateful tint list picks the colour for
-            // the current state, such as checked.
-            if (compoundButtonDrawable.isStateful()) {
-                compoundButtonDrawable.setState(compoundButton.getDrawableState());
-            }
+        Drawable tinted = tintDrawable(compoundButton.getButtonDrawable());
+        if (tinted != null) {
             // Setting the drawable back makes the button use the tinted instance.
-            compoundButton.setButtonDrawable(compoundButtonDrawable);
+            compoundButton.setButtonDrawable(tinted);
         }
     }
 
     public final void applyCheckMarkTint() {
-        // Same sequence as applyButtonTint, applied to the check-mark drawable.
+        // Shares tintDrawable with applyButtonTint, applied to the check-mark drawable.
         CheckMarkTextView checkedView = (CheckMarkTextView) view;
-        Drawable checkMarkDrawable = checkedView.getCheckMarkDrawable();
-        if (checkMarkDrawable != null && (hasButtonTintList || hasButtonTintMode)) {
-            checkMarkDrawable = checkMarkDrawable.mutate();
-            if (hasButtonTintList) {
-                checkMarkDrawable.setTintList(buttonTintList);
-            }
-            if (hasButtonTintMode) {
-                checkMarkDrawable.setTintMode(buttonTintMode);
-            }
-            if (checkMarkDrawable.isStateful()) {
-                checkMarkDrawable.setState(checkedView.getDrawableState());
-            }
-            checkedView.setCheckMarkDrawable(checkMarkDrawable);
+        Drawable tinted = tintDrawable(checkedView.getCheckMarkDrawable());
+        if (tinted != null) {
+            checkedView.setCheckMarkDrawable(tinted);
         }
+    }
+
+    private Drawable tintDrawable(Drawable drawable) {
+        if (drawable == null || !(hasButtonTintList || hasButtonTintMode)) {
+            return null;
+        }
+        // Mutating first keeps the tint from reaching other drawables that share the same
+        // constant state.
+        Drawable tinted = drawable.mutate();
+        if (hasButtonTintList) {
+            tinted.setTintList(buttonTintList);
+        }
+        if (hasButtonTintMode) {
+            tinted.setTintMode(buttonTintMode);
+        }
+        // Re-applies the view's drawable state so a stateful tint list picks the colour for
+        // the current state, such as checked.
+        if (tinted.isStateful()) {
+            tinted.setState(view.getDrawableState());
+        }
+        return tinted;
     }
 
     public final void loadFromAttributes(AttributeSet attrs, int defStyleAttr) {
